When the teen mode password layout loses several required views, binding it names only the first one. Whoever repairs the layout has to fix it, run again and meet the next failure. Inflating with attachment requested also leaves the unusable tree inside the parent when binding fails.

A failed bind should name every absent view, in lookup order, and inflating should leave the parent untouched. Absent views should be reported ahead of any view of the wrong type. The message for a single absent view, the exception types and successful results must stay as they are.

The job of bind is to turn a view tree into a complete set of typed references, or to explain why it cannot. The success half is fine. The failure half is thin: the ten lookups sit inside one another, each inside the null check of the one before, so the first absent child stops everything after it from being looked up.

The cause is the single id variable. Each lookup reassigns it, and when control drops out of the nest it holds whichever ID was tried last, which is the first one that failed. The code after the nest turns that one number into a resource name and throws. It has nothing to say about later children, because they were never asked for.

Take a tree that has everything except passwordTitleText and thirdDivider. Today passwordInput and passwordLayout resolve, the title lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of passwordTitleText. Someone restores the title, runs the screen again, and only then learns about thirdDivider. With the new code both lookups run, both names are collected, and the same prefix is followed by the passwordTitleText name, a comma and a space, and the thirdDivider name.

The second weakness is in inflate. It passes false to the inflater, then calls parent.addView when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets no binding, yet the parent already holds the broken tree. A caller that catches the exception and tries again would stack up another dead copy each time.

For that half, take an empty parent, attachToParent set to true, and a tree that lacks only fourthDivider. Today the exception names fourthDivider and the parent ends up with one child. In the new order the exception has exactly the same text and the parent still has none. I only need to bind first, keep the result in a local, attach, and return it. The lookups start from the root of the inflated tree, so they do not depend on whether that root has a parent.

For bind I want flat lookups that always run to the end, with a small helper that records the resource name of any child it cannot find. The helper returns the child or null, and bind looks at the collected names once, after the tenth lookup. That removes the nesting as well, so adding a required view later means one more lookup and one more constructor argument and no deeper indentation.

I considered keeping the nest and running a second scan over an array of IDs only on failure. That would leave the success path alone, but the list of required views would then exist twice, and the two could drift apart without anything noticing. With one list, the views that are reported and the views that are bound are the same by construction.

The type of the lookup results needs care. Today each result except the four dividers is assigned straight to an EditText, LinearLayout or TextView variable, so one of those children with the wrong class raises ClassCastException at its own assignment. If I kept typed variables in a flat sequence, a wrongly typed subtitle would throw halfway through and hide both an absent title before it and an absent divider after it. That would spoil the complete report, and for the title it would even be worse than now.

So I hold every result as a plain View and cast when the constructor is called. The RelativeLayout root is already cast at that point, after all lookups have succeeded, so the children simply follow the same rule. The consequence is a clear precedence: absent views are reported first, and a wrong type surfaces only when all ten are present. This differs from today in one mixed case, where a wrongly typed child comes before an absent one: it raises ClassCastException now and will raise the missing-view error instead. The task asks for that ordering.

I keep NullPointerException and the existing message prefix. The prefix reads as singular even when several names follow, and I did think about a plural wording. But with exactly one absent child the text has to stay the same, and one prefix for every case means anything that matches on the start of the message probably keeps working. Two wordings would buy a little grammar and cost a branch.

Names are still produced by getResourceName, so they appear in package:type/entry form. They are collected in the order of the lookups, which I leave as it is: input, container, title, subtitle, the two hints, then the four dividers. The first name in the new message is therefore the one the old message would have given whenever absence is the only problem. The title and subtitle keep their password-prefixed IDs, and the comment explaining that mismatch moves along with them.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it is only available from API level 26, and I do not know the minimum level this module supports. The list itself is an ordinary ArrayList that stays empty on the normal path, so the extra cost of a successful bind is one small object.

One edge in inflate stays as it is in substance: attachToParent set to true with a null parent still fails at addView. It now fails after binding instead of before, so if the layout is broken as well, the missing-view error comes first. That combination is a caller mistake either way, and the comment about needing a non-null parent remains correct. The comments saying that the first absent child ends the chain, and that a failure comes after attaching, would both become false, so they have to be rewritten.

A test should pin down four things. A tree lacking the title and the third divider yields one exception containing both names in that order. A tree lacking only one child yields the present message unchanged. A failed inflate with attachment leaves the child count of the parent as it was, while a successful one adds the root exactly once and returns a binding whose getRoot is that view. Finally, a tree with a wrongly typed child and an absent one reports the absent one, and with only the wrong type it still raises ClassCastException.

@@ -1,15 +1,16 @@
 /*
  * Binds the teen_model_password_input layout: a RelativeLayout root with a password EditText, its
  * LinearLayout container, a title and subtitle, two hint texts and four dividers. inflate builds
- * the tree and calls bind. bind checks the ten children one after another in a nested chain and
- * constructs the binding only when all ten are present. The first absent child ends the chain and
- * its ID becomes the resource name in the thrown exception, so the lookup order decides which view
- * is reported when several are missing.
+ * the tree, calls bind and attaches the tree to its parent only after bind has succeeded. bind
+ * looks up all ten children, collects the resource name of each one that is absent, and constructs
+ * the binding only when all ten are present. Otherwise a single exception names every absent child
+ * in lookup order, so a layout that has lost several views can be repaired in one go.
  */
 package com.cydanix.member.common.databinding;
 
 import com.cydanix.member.common.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +19,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -131,6 +136,10 @@
         return this.rootLayout;
     }
 
+    /**
+     * Builds the layout and binds it. When attachToParent is true the tree is added to parent as
+     * the last step, so a layout that fails to bind never reaches the parent.
+     */
     @NonNull
     public static ViewTeenModelPasswordInputBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -140,73 +149,80 @@
         // The inflater gets the parent only for layout parameters; attaching is done by addView,
         // which needs a non-null parent whenever attachToParent is true.
         final View root = inflater.inflate(R.layout.teen_model_password_input, parent, false);
+        // bind runs before the view is attached, so a missing child or a child of the wrong type
+        // throws while parent is still unchanged.
+        final ViewTeenModelPasswordInputBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs whether or not the view was attached, so a missing child throws after the view
-        // has already been added to parent.
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated tree. Every child is looked up even after one has turned out to be
+     * absent, so the exception lists all absent children and not just the first.
+     *
+     * @throws NullPointerException if at least one of the ten children is absent
+     * @throws ClassCastException   if all ten are present but the root or a child has another type
+     */
     @NonNull
     public static ViewTeenModelPasswordInputBinding bind(@NonNull View rootView) {
-        // id is reassigned by each lookup. For example, if the first three dividers resolve but
-        // fourthDivider does not, id is R.id.fourthDivider when control leaves the chain.
-        int id;
-        EditText passwordInput = ViewBindings.findChildViewById(rootView, (id = R.id.passwordInput));
-        if (passwordInput != null) {
-            LinearLayout passwordLayout = ViewBindings.findChildViewById(rootView, (id = R.id.passwordLayout));
-            if (passwordLayout != null) {
-                // The title and subtitle fields come from the password-prefixed IDs
-                // passwordTitleText and passwordSubtitleText, while the hints and dividers use IDs
-                // that match their field names.
-                TextView titleText = ViewBindings.findChildViewById(rootView, (id = R.id.passwordTitleText));
-                if (titleText != null) {
-                    TextView subtitleText = ViewBindings.findChildViewById(rootView, (id = R.id.passwordSubtitleText));
-                    if (subtitleText != null) {
-                        TextView firstHintText = ViewBindings.findChildViewById(rootView, (id = R.id.firstHintText));
-                        if (firstHintText != null) {
-                            TextView secondHintText = ViewBindings.findChildViewById(rootView, (id = R.id.secondHintText));
-                            if (secondHintText != null) {
-                                View firstDivider = ViewBindings.findChildViewById(rootView, (id = R.id.firstDivider));
-                                if (firstDivider != null) {
-                                    View secondDivider = ViewBindings.findChildViewById(rootView, (id = R.id.secondDivider));
-                                    if (secondDivider != null) {
-                                        View thirdDivider = ViewBindings.findChildViewById(rootView, (id = R.id.thirdDivider));
-                                        if (thirdDivider != null) {
-                                            View fourthDivider = ViewBindings.findChildViewById(rootView, (id = R.id.fourthDivider));
-                                            if (fourthDivider != null) {
-                                                // The root is cast to RelativeLayout only at this
-                                                // point, after every child lookup has succeeded. A
-                                                // root of another type therefore throws
-                                                // ClassCastException here rather than the
-                                                // missing-view error.
-                                                return new ViewTeenModelPasswordInputBinding(
-                                                        (RelativeLayout) rootView,
-                                                        passwordInput,
-                                                        passwordLayout,
-                                                        titleText,
-                                                        subtitleText,
-                                                        firstHintText,
-                                                        secondHintText,
-                                                        firstDivider,
-                                                        secondDivider,
-                                                        thirdDivider,
-                                                        fourthDivider
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each failed lookup adds one name. For example, if only passwordTitleText and thirdDivider
+        // are absent, the list holds those two names in that order after the last lookup.
+        final List<String> missingIds = new ArrayList<>();
+
+        final View passwordInput = findRequired(rootView, R.id.passwordInput, missingIds);
+        final View passwordLayout = findRequired(rootView, R.id.passwordLayout, missingIds);
+        // The title and subtitle fields come from the password-prefixed IDs passwordTitleText and
+        // passwordSubtitleText, while the hints and dividers use IDs that match their field names.
+        final View titleText = findRequired(rootView, R.id.passwordTitleText, missingIds);
+        final View subtitleText = findRequired(rootView, R.id.passwordSubtitleText, missingIds);
+        final View firstHintText = findRequired(rootView, R.id.firstHintText, missingIds);
+        final View secondHintText = findRequired(rootView, R.id.secondHintText, missingIds);
+        final View firstDivider = findRequired(rootView, R.id.firstDivider, missingIds);
+        final View secondDivider = findRequired(rootView, R.id.secondDivider, missingIds);
+        final View thirdDivider = findRequired(rootView, R.id.thirdDivider, missingIds);
+        final View fourthDivider = findRequired(rootView, R.id.fourthDivider, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        // getResourceName renders the numeric ID in package:type/entry form, so the message names
-        // the view as it is declared in the layout instead of giving a raw integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The root and the children are cast only at this point, after every lookup has succeeded.
+        // A view of another type therefore throws ClassCastException here and never hides the
+        // missing-view error.
+        return new ViewTeenModelPasswordInputBinding(
+                (RelativeLayout) rootView,
+                (EditText) passwordInput,
+                (LinearLayout) passwordLayout,
+                (TextView) titleText,
+                (TextView) subtitleText,
+                (TextView) firstHintText,
+                (TextView) secondHintText,
+                firstDivider,
+                secondDivider,
+                thirdDivider,
+                fourthDivider
+        );
+    }
+
+    /**
+     * Looks up one child under rootView. An absent child gives null and has its resource name added
+     * to missingIds, which leaves it to the caller to fail once all lookups are done.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull List<String> missingIds
+    ) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName renders the numeric ID in package:type/entry form, so the message
+            // names the view as it is declared in the layout instead of giving a raw integer.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
